The method that fills the calculated fields of production orders does everything inline. It gathers the order keys, then copies fourteen fields inside two nested conditions, then sorts with an anonymous comparator that it rebuilds on every call. The "IDIPROC" key is spelled twice, once for the batch lookup and once for reading it back, so the two spellings could drift apart. The outer check for an empty result map adds a level of nesting and does nothing. The method should read as collect, fill, sort, with identical results, values and record order for every caller.

Today atualizarCamposCalculadosOP returns early for an empty list. Otherwise it collects each record's IDIPROC into listOrdens and asks OrdemProducaoHelper for a map of ProducaoHelper.CamposCalculadosProducao keyed by those values. It then walks the records and copies fourteen properties onto every record that has an entry. Last, it sorts the list in place with an anonymous Comparator on PRIORIDADE, where a missing PRIORIDADE counts as zero. Both afterResult and afterUpdate go through this method, so the fill and the sort apply to query results and to single updated records alike.

The awkwardness is in the middle. The copy loop sits inside if(!camposCalculado.isEmpty()), and inside that loop sits if(campos != null). The outer check is redundant. An empty map returns null from get for every key, and the inner null check already skips such records. So the outer condition only adds an indentation level and a second way to reach the same outcome. The fourteen setProperty calls, with the DecQtd rounding among them, take up most of the method and bury the order of its steps.

The literal "IDIPROC" appears twice: once to build the list sent to the helper, and once to look the result back up. Both must name the same field. If one is ever edited and the other is not, the map lookups silently miss and every record keeps its old values. A single constant used in both places removes that risk.

The comparator is a stateless anonymous class created on every call. It uses no instance state and does not need any, so it can be a static final field built once. Giving it a name also lets the sort line say what it sorts by. I keep its body exactly as it is, asBigDecimalOrZero on both sides and compareTo, so ascending order and the zero-for-missing rule stay the same. The comment explaining that rule moves with it.

For the copy, I pull the fourteen setProperty calls into a private method preencherCamposCalculados(DynamicVO, CamposCalculadosProducao). The calls stay in the same order with the same property names and the same getters. QTDPRODUZIR still goes through BigDecimalUtil.getRounded with campos.getDecQtd().intValue(). The comment that DecQtd must not be null travels with that line, since it is still true there. The new method declares throws Exception like its caller, so whatever setProperty may throw still propagates unchanged.

I considered a table of property names paired with getters, but Java here has no lambdas in use and the getters differ in type. A table would need reflection or fourteen small anonymous classes, which is worse than plain calls. I also considered dropping the early return for an empty list. I keep it, because the comment on it states a guarantee that the helper is never called with no orders, and removing it would change what the helper sees.

Edge cases. When the map is empty, the old code skips the loop entirely. The new code runs the loop, gets null for every record and sets nothing, so the records are unchanged either way and the sort still runs. If the helper returned null instead of a map, the old code would throw a NullPointerException at isEmpty. The new code throws it at get on the first record, because the early return guarantees at least one record. The same exception type leaves the method, just one line later. A record whose IDIPROC is itself null behaves as before: asBigDecimal gives the same value in both places and the map decides.

Take an example of two records. The first has IDIPROC 10 and PRIORIDADE 2. The second has IDIPROC 11 and no PRIORIDADE. The map holds an entry only for 10, with DecQtd 2. Under the present lines, record 10 gets all fourteen properties, QTDPRODUZIR rounded to two places, and record 11 is left alone. The sort compares 2 with 0 and puts record 11 first. Under the new lines, the loop reaches the same two lookups and the same single call, now through preencherCamposCalculados, and COMPARADOR_PRIORIDADE yields the same order: 11, then 10.

In a second example the map comes back empty for a single updated record from afterUpdate. Before, the outer check stops the loop and the one-element list is sorted, trivially. After, the lookup returns null, nothing is set, and the sort is the same trivial one. Arrays.asList still gives a fixed-size list, and sorting never changes its size, so that remark in afterUpdate stays accurate.

Nothing outside the class depends on these private members. The public overrides keep their signatures, and the header comment at the top still describes the behaviour correctly. No new imports are needed, since Comparator and the helper types are already imported. The comment about records without an entry still being sorted stays beside the null check, where it remains true.

A test should build a list with mixed priorities, including a missing one, and a helper map covering only some IDIPROC values. It should assert that covered records carry all fourteen properties with QTDPRODUZIR rounded to DECQTD places, and that uncovered records keep their prior values. It should check that the final order is ascending by PRIORIDADE with a missing value first. A second case with an empty map should confirm that nothing is written and the list is still sorted.

@@ -29,6 +29,17 @@
 
 public class OrdemProducaoCrudListener extends CRUDServiceListenerAdapter {
 
+    private static final String CAMPO_IDIPROC = "IDIPROC";
+
+    // Ascending order, and a missing PRIORIDADE counts as zero, so it sorts before priorities 1, 2
+    // and up.
+    private static final Comparator<DynamicVO> COMPARADOR_PRIORIDADE = new Comparator<DynamicVO>() {
+        @Override
+        public int compare(DynamicVO vo1, DynamicVO vo2) {
+            return vo1.asBigDecimalOrZero("PRIORIDADE").compareTo(vo2.asBigDecimalOrZero("PRIORIDADE"));
+        }
+    };
+
     @Override
     public void afterResult(Collection result) throws Exception {
         // The cast does not copy, so the sort below reorders the query result itself.
@@ -55,44 +66,45 @@
         List<BigDecimal> listOrdens = new ArrayList<BigDecimal>();
 
         for (DynamicVO vo : listVO) {
-            listOrdens.add(vo.asBigDecimal("IDIPROC"));
+            listOrdens.add(vo.asBigDecimal(CAMPO_IDIPROC));
         }
 
         OrdemProducaoHelper helper = OrdemProducaoHelper.getInstance();
         // One batch lookup for all orders, keyed by IDIPROC.
         Map<BigDecimal, ProducaoHelper.CamposCalculadosProducao> camposCalculado = helper.buildCamposCalculadosOP(listOrdens);
 
-        if(!camposCalculado.isEmpty()) {
-            for (DynamicVO vo : listVO) {
-                ProducaoHelper.CamposCalculadosProducao campos = camposCalculado.get(vo.asBigDecimal("IDIPROC"));
-                // A record with no entry keeps its current field values but is still sorted below.
-                if(campos != null) {
-                    vo.setProperty("NROLOTE", campos.getNroLote());
-                    vo.setProperty("CODPRODPA", campos.getCodProdPA());
-                    vo.setProperty("REFERENCIA", campos.getReferencia());
-                    vo.setProperty("CONTROLEPA", campos.getControlePA());
-                    vo.setProperty("COMPLDESCPA", campos.getComplDescPA());
-                    vo.setProperty("DESCRPRODPA", campos.getDescrProdPA());
-                    // The quantity is rounded to DecQtd decimal places, so DecQtd 2 keeps two
-                    // places. DecQtd must not be null here.
-                    vo.setProperty("QTDPRODUZIR", BigDecimalUtil.getRounded(campos.getQtdProduzir(), campos.getDecQtd().intValue()));
-                    vo.setProperty("MULTIPRODUTO", campos.getMultiProduto());
-                    vo.setProperty("DESCRICAO", campos.getDescricao());
-                    vo.setProperty("CODEXEC", campos.getExecutante());
-                    vo.setProperty("NOMEEXEC", campos.getNomeExecutante());
-                    vo.setProperty("NOMERPA", campos.getNomeRepositorio());
-                    vo.setProperty("QTDRPA", campos.getQtdRepositorio());
-                    vo.setProperty("DECQTD", campos.getDecQtd());
-                }
+        for (DynamicVO vo : listVO) {
+            ProducaoHelper.CamposCalculadosProducao campos = camposCalculado.get(vo.asBigDecimal(CAMPO_IDIPROC));
+            // A record with no entry keeps its current field values but is still sorted below.
+            if(campos != null) {
+                preencherCamposCalculados(vo, campos);
             }
         }
-        Collections.sort(listVO, new Comparator<DynamicVO>() {
-            @Override
-            public int compare(DynamicVO vo1, DynamicVO vo2) {
-                // Ascending order, and a missing PRIORIDADE counts as zero, so it sorts before
-                // priorities 1, 2 and up.
-                return vo1.asBigDecimalOrZero("PRIORIDADE").compareTo(vo2.asBigDecimalOrZero("PRIORIDADE"));
-            }
-        });
+        Collections.sort(listVO, COMPARADOR_PRIORIDADE);
+    }
+
+    /**
+     * Copia os campos calculados para o registro da ordem de produção.
+     * @param vo ordem de produção a preencher
+     * @param campos campos calculados da ordem
+     * @throws Exception
+     */
+    private void preencherCamposCalculados(DynamicVO vo, ProducaoHelper.CamposCalculadosProducao campos) throws Exception {
+        vo.setProperty("NROLOTE", campos.getNroLote());
+        vo.setProperty("CODPRODPA", campos.getCodProdPA());
+        vo.setProperty("REFERENCIA", campos.getReferencia());
+        vo.setProperty("CONTROLEPA", campos.getControlePA());
+        vo.setProperty("COMPLDESCPA", campos.getComplDescPA());
+        vo.setProperty("DESCRPRODPA", campos.getDescrProdPA());
+        // The quantity is rounded to DecQtd decimal places, so DecQtd 2 keeps two
+        // places. DecQtd must not be null here.
+        vo.setProperty("QTDPRODUZIR", BigDecimalUtil.getRounded(campos.getQtdProduzir(), campos.getDecQtd().intValue()));
+        vo.setProperty("MULTIPRODUTO", campos.getMultiProduto());
+        vo.setProperty("DESCRICAO", campos.getDescricao());
+        vo.setProperty("CODEXEC", campos.getExecutante());
+        vo.setProperty("NOMEEXEC", campos.getNomeExecutante());
+        vo.setProperty("NOMERPA", campos.getNomeRepositorio());
+        vo.setProperty("QTDRPA", campos.getQtdRepositorio());
+        vo.setProperty("DECQTD", campos.getDecQtd());
     }
 }
